A single incoming email run works through every message that each mailbox returns, and the caller has no say in how many that is. After an outage or a mail flood, one server with a big backlog can keep a run busy for a very long time while the servers behind it wait.

Let callers of run pass a maximum number of messages to process per server. Messages above it must be left untouched for a later run, for both OAuth and JavaMail servers. A maximum below one should be rejected with an IllegalArgumentException. Calling run without a maximum must behave as it does today.

The entry point today is run() with no parameters, and nothing in it bounds the work. It takes the list of incoming servers and goes through them one after another in a plain for loop. For each server, the OAuth branch iterates over allMails and the JavaMail branch iterates over messages, both from first to last. The amount of work is decided entirely by what happens to sit in the mailboxes.

That matters because the servers share one pass. The comment above the server loop says each server is handled independently, and for failures that is so, but it is not true for time. If the first mailbox holds thousands of unread messages, the second one is not looked at until all of them are through. A caller that would rather take a slice of each mailbox and come back later has no way to ask for it.

I want the limit to be an argument of the run, so I add a run(int maxMessagesPerServer) next to the existing method. The scheduled job calls run() and stores its boolean result, so that signature has to stay. It simply delegates with Integer.MAX_VALUE. No list can hold more elements than that, which means the unlimited case needs no special flag or branch: every comparison against the limit comes out the way that leaves the present behaviour alone.

I considered a per-server setting on EmailIncomingServer, or a field on the system configuration object. Either would reach into stored settings and probably into an administration screen, which is much more than this need calls for. A fixed constant in this class would be smaller, but it would change what the scheduled job does today. An argument leaves the choice with the caller, and a setting can still be fed into it later.

The limit counts per server, not across the whole run. A shared budget would recreate the problem in another form, because the first busy mailbox could use it up and the others would get nothing. With a per-server limit, a caller can be sure each server that can be read gets its turn. I say so in the comment above the loop, since that is where a reader would wonder.

On the OAuth side there are two things to bound. Paging collects messages before any are processed, so trimming only the final list would still pull down the full backlog. I therefore let the paging condition ask first whether allMails is still smaller than the limit. It has to come first: the existing condition calls inboxItems.get(), which sends a request, and there is no point in asking about a next page once enough messages are in hand. The guarantee that collecting finishes before any deletion stays intact, and I reword the comment there because "all pages" is no longer always true.

The last page fetched may overshoot the limit, so the list still needs trimming before the processing loop. The JavaMail branch needs exactly the same trimming, since getMails hands back a complete list. I put that into one small generic helper, limitMessages, used by both loops. It returns the list itself when it fits and a subList view otherwise. Neither loop body changes the list it iterates over in the lines I touch, and a view avoids a copy.

Take an OAuth mailbox with 25 unread messages, served ten to a page, and a limit of 15. Under the present lines every page is collected and all 25 messages go through the loop. Under the new lines the first page gives a size of 10, which is below 15, so a second page is requested. The size is then 20, the condition fails and paging ends. The helper cuts the list to 15, five fetched messages are dropped unprocessed, and ten in total remain in the inbox. For a JavaMail server with five messages and a limit of 2, the present loop handles five and the new one handles the first two.

Leaving a message alone must mean that it comes back later. Deletion is decided inside the loop body, where shouldDeleteEmail starts as true, so a message that never enters the loop is never deleted. The existing rule for database problems already keeps a message so that it can be tried again, and the limit relies on the same thing. Whether the connection handler marks JavaMail messages as seen while reading them is still worth checking, because that would weaken both cases equally.

A message kept because of a database problem counts towards the limit, because the limit is on messages attempted. Otherwise a failing database would let a run wander through the entire backlog after all. Order is another point: the limit takes messages in the order the server returns them. I do not add a sort option to the Graph query, since that would alter the order for the unlimited call too. The Javadoc states both facts.

Zero or a negative number has no sensible meaning here. Treating it as "no limit" would turn a caller's arithmetic slip into the longest possible run, and treating it as "nothing" would be a silent no-op. So the new method throws IllegalArgumentException before it reads the configuration, which makes the mistake show even when incoming email is disabled. The return value otherwise remains what it is. When the helper holds messages back, it writes one debug line naming the server; if paging stops exactly at the limit, it has nothing to trim and stays quiet.

Tests should pin down that run() still processes every message on both branches, and that a limit of 2 against five JavaMail messages calls processMessage twice and deletes only those two. For OAuth, a limit equal to the first page should request no second page, and a limit inside the second page should trim it. Two servers under one limit should each get their full share. Finally, 0 and -1 should be refused before any server is contacted.

@@ -55,6 +55,29 @@
      * @return always <code>true</code>
      */
     public boolean run() {
+        // No list can be longer than this, so every message is processed.
+        return run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the incoming email trigger, processing at most the given number of messages from each
+     * server. Messages are taken in the order the server returns them. The ones above the limit are
+     * neither processed nor deleted, so they are left for a later run.
+     * 
+     * A message that is kept on the server because of a database problem counts towards the limit
+     * as well.
+     * 
+     * @param maxMessagesPerServer the most messages to process for any one server, at least 1
+     * @return always <code>true</code>
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public boolean run(int maxMessagesPerServer) {
+        if (maxMessagesPerServer < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of messages per server must be at least 1, but was "
+                            + maxMessagesPerServer);
+        }
+
         // Check if email requests are enabled
         EmailIncomingSystemConfigurationInfo emailIncomingSystemConfigurationInfo = _incomingEmailAdministration
                 .getSystemConfigurationInfo();
@@ -72,6 +95,8 @@
         List<EmailIncomingServer> incomingEmailServers = _incomingEmailAdministration.getIncomingEmailServers(-1, -1);
         // Each server is handled independently. Per-message failures are caught inside the loop,
         // so one bad message does not stop the rest of that server's messages.
+        // The message limit also applies to each server on its own, so a large backlog on one
+        // server does not use up the share of the others.
         for (EmailIncomingServer emailIncomingServer : incomingEmailServers) {
             Boolean isOAuth = emailIncomingServer.getEnableOAuth();
             // A missing OAuth flag is treated as false, so such servers take the JavaMail path.
@@ -106,7 +131,8 @@
                     inboxItems = graphClient.users(emailAddress).mailFolders(INBOX).messages()
                             .buildRequest(getGraphCallOptions(-1));
                     List<Message> currentPage = inboxItems.get().getCurrentPage();
-                    // All pages are collected before any message is processed or deleted, so
+                    // Pages are collected until the message limit is covered or none are left.
+                    // This is finished before any message is processed or deleted, so
                     // deletions cannot shift the $skip offsets while paging.
                     List<Message> allMails = new ArrayList<>();
                     int skip = 0;
@@ -115,7 +141,10 @@
                         for (Message mail : currentPage) {
                             allMails.add(mail);
                         }
-                        if (inboxItems.get().getRawObject() != null
+                        // The limit is checked first, because looking for a next page sends
+                        // another request.
+                        if (allMails.size() < maxMessagesPerServer
+                                && inboxItems.get().getRawObject() != null
                                 && inboxItems.get().getRawObject().get(GRAPH_NEXT_PAGE_LINK) != null) {
                             // No page size is requested, so this step must equal the number of
                             // messages the service returns per page. For example, the second
@@ -129,7 +158,9 @@
                             break;
                         }
                     }
-                    for (Message mail : allMails) {
+                    // The last page may go past the limit, so the surplus is cut off here.
+                    for (Message mail : limitMessages(allMails, maxMessagesPerServer,
+                            emailIncomingServer)) {
                         // Defaults to true: a message is deleted after processing even if
                         // processing failed, unless the failure looks like a database problem.
                         boolean shouldDeleteEmail = true;
@@ -184,7 +215,9 @@
                                     .getConnectionParametersAsMap(emailIncomingServer));
                     List<Email> messages = _emailConnectionHandler.getMails(emailServerConnection,
                             emailIncomingSystemConfigurationInfo);
-                    for (Email message : messages) {
+                    // Messages above the limit never reach the delete step below.
+                    for (Email message : limitMessages(messages, maxMessagesPerServer,
+                            emailIncomingServer)) {
                         boolean shouldDeleteEmail = true;
                         try {
                             try {
@@ -288,4 +321,23 @@
         }
         return requestOptions;
     }
+
+    /**
+     * Cuts the messages read from a server down to the number that may be processed in this run.
+     * 
+     * @param messages the messages read from the server
+     * @param maxMessagesPerServer the most messages to process, at least 1
+     * @param emailIncomingServer the server the messages were read from
+     * @return the given list if it is within the limit, otherwise a view of its first messages
+     */
+    private <T> List<T> limitMessages(List<T> messages, int maxMessagesPerServer,
+            EmailIncomingServer emailIncomingServer) {
+        if (messages.size() <= maxMessagesPerServer) {
+            return messages;
+        }
+        _loggingHelper.debug(
+                "Message limit reached, leaving the remaining Email requests for a later run on server: {0}",
+                emailIncomingServer.getEmailServerAddress());
+        return messages.subList(0, maxMessagesPerServer);
+    }
 }
